The recent-items view model only knows how many items are selected, and edit mode behaves loosely around that number. Confirming a delete with nothing selected still shows a toast for zero items and ends editing. The selected count survives leaving edit mode, and the filter panel can be opened mid-selection. Delete with an empty selection should do nothing, the filter tap should be ignored while editing, and leaving edit mode should reset the count. Layouts also need to observe whether anything or everything is selected, and subclasses should be told whether a check tap means select all or clear.

The model exposes totalCount and selectedCount as plain observable integers, each with a formatted companion, and stops there. Nothing says what the two numbers mean together. A layout that wants to dim the delete button or tick the select-all control has to do the comparison itself, and every subclass that handles a check tap has to work out again whether the tap means select everything or clear. That is the gap behind the loose behaviour I see in edit mode.

The clearest symptom is onDeleteClick. It passes selectedCount straight to showDeleteToast and then calls refresh, with no condition. With a count of 0 the toast lambda receives 0, and refresh sets isEdit to false. So a stray tap on delete announces a deletion of zero items and throws the user out of edit mode. With a guard on the selection, the same tap returns before the toast and leaves isEdit as it is, while a count of 2 still hands 2 to the toast and then refreshes.

The second symptom is a count that outlives its selection. onCompleteClick only sets isEdit to false, and refresh sets isEdit and isFilterOpen to false, but neither touches selectedCount. If the user selects 2 of 3 items and taps complete, selectedCount stays at 2 with no edit mode around it. Entering edit mode again probably starts from a clean count, so this has been easy to overlook, but as soon as layouts observe a selection state, a stale 2 would report a selection that no longer exists.

I want one private way out of edit mode that both onCompleteClick and refresh use, so the two exits cannot drift apart. It sets isEdit to false first and then resets the count through setSelectedCount, which keeps selectedSpanned in step with the raw number. After complete in the example above, selectedCount is 0 and the formatted text matches. One small consequence is that a refresh outside edit mode also writes the formatted zero into selectedSpanned, which otherwise starts without a value. That is consistent with the count, which is 0 at that point anyway.

For the derived state I add two observables, hasSelection and isAllSelected. The alternative the code suggests is two more plain ObservableBoolean fields, written inside setTotalCount and setSelectedCount. I don't like that, because both counts are public observables and can be set directly, which would leave the flags wrong. The data binding library lets an observable declare other observables as dependencies and override get, so the value is computed when it is read and listeners are notified whenever a count changes. There is no second copy to keep in sync.

The price is that these objects still have a set method, inherited from ObservableBoolean, and calling it has no effect on what get returns. Hiding that behind another type would cost more than it gains, since the rest of the class exposes the same type for binding. A comment saying that the values are derived and must not be set is enough. Dependents are also notified on each count change even when the derived answer is the same, which for a binding only means one more cheap read.

isAllSelected needs care at zero. A bare equality check would call an empty list fully selected, because 0 equals 0, and the select-all control would appear ticked on a screen with no rows. I require a total above zero. I also compare with greater-or-equal rather than equal, because the two counts are reported separately and the total may briefly lag behind the selection. With a total of 3, a selection of 2 gives false and 3 gives true; with a total of 0 the answer is false whatever the selection is.

I considered clamping the selected count whenever the total drops, and decided against it. The model holds numbers, not items. If a reload briefly reported a total of 0, clamping would wipe the count while the subclass might still hold its marks. The subclass owns the items, so it is the right side to report a corrected number. For the same reason hasSelection looks only at selectedCount and ignores the total.

The check tap is next. onCheckClick is an empty open method in the base, and the edit bar binding calls it on the view model. I let the base turn the tap into a decision: outside edit mode it does nothing, otherwise it calls a new protected hook, onSelectAllChange, with the opposite of isAllSelected. With 3 of 3 selected the hook receives false, and with 2 of 3 it receives true. The base does not write selectedCount itself, because announcing 3 selected items that no subclass has marked would be a lie in the bar.

The hook has an empty body, so a subclass that overrides neither method behaves as it does now on a check tap. A subclass that overrides onCheckClick without calling up keeps its own handling entirely and can move to the hook whenever that suits it. That makes the step compatible, and it is why I keep onCheckClick open instead of making it final and forcing everyone onto the hook at once.

The filter panel belongs to the same problem. onFilterClick flips isFilterOpen regardless of isEdit, so the panel can open over a running selection. Changing the filter probably changes the total, and then what counts as everything shifts while the selected count stays put. I ignore the tap while isEdit is true. Outside edit mode the toggle is unchanged, and the layout can already observe isEdit if it wants to dim the control.

Two things still have to be checked in the subclasses. The first is any override that calls the base onDeleteClick, onCompleteClick or refresh and reads selectedCount afterwards, since it will now find 0 there. The delete toast itself is safe, because it reads the count before refresh runs, and I reword the comment there to say why that order matters. The second is that the new member names do not collide with members a subclass already declares.

Tests should pin down the transitions rather than the wiring. Delete at 0 must not invoke the toast lambda and must keep isEdit true; delete at 2 must pass exactly 2 and end with isEdit false and a count of 0. Complete and refresh must both end at 0. The filter tap must leave isFilterOpen false during editing and toggle it otherwise. The hook should receive true at 2 of 3, false at 3 of 3, and no call outside edit mode. Finally, a property callback on isAllSelected should fire when either count changes, because bindings depend on that notification.

@@ -4,6 +4,10 @@
  * counts with their formatted text. Subclasses set isProduct, which chooses the product or brand
  * request list from RecentItemStore. The fragment injects the delete toast and the ranking action
  * as constructor lambdas.
+ *
+ * A selection lasts only as long as edit mode. Whether anything, or everything, is selected is
+ * derived from the two counts, so subclasses report the counts and nothing else. They act on the
+ * select-all control through onSelectAllChange.
  */
 package app.recent.ui
 
@@ -40,6 +44,26 @@
     val selectedCount = ObservableInt(0)
     val selectedSpanned = ObservableField<Spanned>()
 
+    /**
+     * True while at least one item is selected. Derived from selectedCount, so it must not be set.
+     */
+    val hasSelection: ObservableBoolean = object : ObservableBoolean(selectedCount) {
+        override fun get(): Boolean = selectedCount.get() > 0
+    }
+
+    /**
+     * True while every item is selected. An empty list never counts as fully selected, so the
+     * select-all control stays unchecked until there is something to select. Derived from both
+     * counts, so it must not be set.
+     */
+    val isAllSelected: ObservableBoolean =
+        object : ObservableBoolean(totalCount, selectedCount) {
+            override fun get(): Boolean {
+                val total = totalCount.get()
+                return total > 0 && selectedCount.get() >= total
+            }
+        }
+
     val filterText = ObservableField(getStringResource(R.string.all))
     /**
      * Lazy so that isProduct is read after construction, once the subclass override is
@@ -51,7 +75,22 @@
 
     val isNetworkExceptionViewVisibility = ObservableBoolean(false)
 
+    /**
+     * Turns a tap on the select-all control into a request: clear when everything is already
+     * selected, select everything otherwise. Ignored outside edit mode.
+     */
     open fun onCheckClick() {
+        if (!isEdit.get()) {
+            return
+        }
+        onSelectAllChange(!isAllSelected.get())
+    }
+
+    /**
+     * Asks the subclass to select every item, or to clear the selection. The subclass owns the
+     * items, so it applies the change and reports the result through setSelectedCount.
+     */
+    protected open fun onSelectAllChange(selectAll: Boolean) {
         // no-op
     }
 
@@ -64,17 +103,40 @@
         isFilterOpen.set(false)
     }
 
+    /**
+     * Does nothing without a selection, so a stray tap neither shows a toast for zero items nor
+     * ends edit mode.
+     */
     open fun onDeleteClick() {
-        // The toast uses the selected count before refresh() leaves edit mode.
+        if (!hasSelection.get()) {
+            return
+        }
+        // refresh() leaves edit mode and resets the count, so the toast has to read it first.
         showDeleteToast.invoke(selectedCount.get())
         refresh()
     }
 
     open fun onCompleteClick() {
-        isEdit.set(false)
+        leaveEditMode()
     }
 
+    /**
+     * The single way out of edit mode. Resets the selected count as well, so that it never
+     * outlives the selection it describes.
+     */
+    private fun leaveEditMode() {
+        isEdit.set(false)
+        setSelectedCount(0)
+    }
+
+    /**
+     * Toggles the filter panel. Ignored in edit mode, because a different filter would change
+     * what the current selection is measured against.
+     */
     fun onFilterClick() {
+        if (isEdit.get()) {
+            return
+        }
         isFilterOpen.set(!isFilterOpen.get())
     }
 
@@ -94,6 +156,10 @@
         totalSpanned.set(count.toString().formattedTotalCount())
     }
 
+    /**
+     * To be called whenever the set of selected items changes. hasSelection and isAllSelected
+     * follow from the new count.
+     */
     fun setSelectedCount(count: Int) {
         selectedCount.set(count)
         selectedSpanned.set(count.toString().formattedTotalCount(true))
@@ -109,8 +175,12 @@
         }
     }
 
+    /**
+     * Returns to the plain list: edit mode ends, the selected count is reset and the filter
+     * panel closes.
+     */
     open fun refresh() {
-        isEdit.set(false)
+        leaveEditMode()
         isFilterOpen.set(false)
     }
 
